When the connection drops during a 360-degree video and then comes back, the screen reloads the video and leaves it paused at its start, so the viewer has to find their place again and press play. After such a reload, the video should return to where the viewer was. It should carry on playing if it was playing before the interruption and stay paused if the viewer had paused it. Dragging the seek bar or tapping play or pause during the reload should count too. A video opened for the first time must still wait, paused, at its start.

The trouble starts in networkChanged. When the state becomes INTERNET, it creates a new BackgroundVideoLoaderTask and executes it, whatever the widget was doing at the time. Nothing in that branch notes where playback stood. The load then finishes in onLoadSuccess, which sets the seek bar's maximum, calls pauseVideo, swaps in the play icon and sets isPaused to true. Its own comment says that a loaded video is held paused at its start. That suits a video just opened, but not one the viewer is halfway through.

Two separate facts get lost. One is the position, because onLoadSuccess never seeks. The other is whether the viewer wanted the video to run. On NO_INTERNET or DISCONNECTED, a video that is not local goes through togglePause(false), which sets isPaused. From then on, a pause caused by the network looks exactly like one the viewer chose. Saving isPaused at reload time would therefore not be enough: it is already true by the time the connection returns.

So I keep the viewer's wish apart from the widget's state. A flag, playWhenLoaded, takes the value passed to togglePause, since that method handles the play button and the fullscreen tap. A lost connection also goes through togglePause, so that the icon, the toast and the time text stay as they are, but a small helper reads the flag first and puts it back afterwards. This also copes with NO_INTERNET and DISCONNECTED arriving one after the other: the second pause finds isPaused already true, but the wish is still intact.

For the position, the obvious choice is to ask the widget for getCurrentPosition just before reloading. I prefer not to depend on that moment. If the stream has already failed, or an earlier reload is still under way, the widget may well report zero, and a good position would be overwritten. onNewFrame already reads the position on every frame to move the seek bar, so I keep that value in lastPosition as it passes. The last frame shown is the right answer even if the player breaks afterwards.

Frames need one guard. Between the start of a load and its success, a frame may come from the old player or from a new one sitting at zero. Neither says where the viewer was. videoLoaded goes to false when a load starts and to true in onLoadSuccess, and onNewFrame returns early while it is false. A side effect I like is that the seek bar stays at the remembered place during the reload and doesn't jump about.

The first opening has to behave as it does today, so I need to tell "no position yet" from "position zero". NO_POSITION is -1, and handleIntent sets lastPosition to it, because an intent always brings a video to be shown from its beginning. If onLoadSuccess finds that value, it clears playWhenLoaded and takes the pausing path. Tapping the button twice while a first load is running therefore does not make the video start by itself. If the first load fails and a later one succeeds, the value is still NO_POSITION and the video also waits paused.

Take a streamed video playing at 95000 milliseconds when the connection goes. At present togglePause(false) pauses it, INTERNET starts a load, and onLoadSuccess ends with the play icon and isPaused true, with no seek to 95000. With the change, lastPosition is about 95000 from the last frame and playWhenLoaded is still true after the forced pause. onLoadSuccess then seeks to 95000, sets the bar to it and calls togglePause(true), so isPaused is false and the pause icon shows.

Now take a viewer who paused by hand at 40000 before the connection went. togglePause(false) had already set playWhenLoaded to false, and the helper restores that same false. After the reload the widget seeks to 40000 and is paused there with the play icon. Under the present lines the viewer would get a paused video as well, but with the 40000 lost.

Input during a reload needs care too. A drag calls seekTo on the widget, but the seek in onLoadSuccess would then override it with the older value. onProgressChanged therefore also moves lastPosition, unless it is still NO_POSITION, in which case there is no earlier place to return to. Taps need nothing more, because togglePause records the wish whether or not a video is loaded.

The end of the video is another place where the position changes without a drag. onCompletion rewinds to 0 and, when not looping, pauses directly without going through togglePause. Left alone, playWhenLoaded would stay true, and a reload after the video had finished would start it again. Setting lastPosition to 0 and playWhenLoaded to isLooped beside the rewind covers both outcomes at once.

I also let the INTERNET branch start its load the same way handleIntent does, through one startLoading method. Today handleIntent cancels a running task first while the INTERNET branch does not, so two loads can be queued for one video. Cancelling does not guarantee that only one success arrives, so I leave lastPosition and playWhenLoaded set after they are used. A second onLoadSuccess then goes back to the latest known place and does not fall back to the start.

The INTERNET branch does not check isLocal, so a downloaded video is reloaded as well when a connection appears. I leave that decision alone. With the position and the wish kept, such a reload costs a short interruption and no longer the viewer's place. Skipping the reload for local files might be reasonable, but it is a separate question and this change does not depend on it.

One thing to check on a device is the no-internet dialog. If it is still open when the connection returns, the video will probably start playing behind it. I accept that, since it is what the viewer was doing before, but it should be seen once in practice. The text from updateTimeLeft straight after a seek also depends on how quickly the widget reports its new position. The next frame corrects it in any case.

Tests should pin down the playing case, the paused case, and two loss states in a row followed by INTERNET, each checking the position and isPaused after onLoadSuccess. A drag during the reload, a reload after the video has finished, and a first opening that stays paused at its start deserve a case each. An existing test performs a click on the public vrVideoView field, and that field keeps its name, type and visibility.

@@ -79,9 +79,29 @@
     private int VIDEO_OPTIONS_FORMAT = 1;
 	private int VIDEO_OPTIONS_TYPE = 1;
 	/**
-	 * Kept so that handleIntent can cancel the running load before it starts a new one.
+	 * Kept so that startLoading can cancel the running load before it starts a new one.
 	 */
 	private BackgroundVideoLoaderTask backgroundVideoLoaderTask;
+
+	/**
+	 * Value of lastPosition as long as no load of the current video has succeeded.
+	 */
+	private static final long NO_POSITION = -1;
+	/**
+	 * Where the viewer is in the current video, in the units of getCurrentPosition. It outlives a
+	 * reload, so that onLoadSuccess can return to it.
+	 */
+	private long lastPosition = NO_POSITION;
+	/**
+	 * Whether the viewer wants the video to run. Differs from !isPaused after a lost connection,
+	 * which pauses the video without the viewer asking for it.
+	 */
+	private boolean playWhenLoaded;
+	/**
+	 * False from the start of a load until onLoadSuccess. Frames that arrive in between do not
+	 * tell where the viewer is.
+	 */
+	private boolean videoLoaded;
 
 	private boolean isPaused;
     private boolean isLooped;
@@ -396,6 +416,19 @@
 			Log.v(TAG, "Intent is not an ACTION_VIEW");
 		}
 
+		// An intent brings a video to be shown from its beginning, so nothing is resumed.
+		lastPosition = NO_POSITION;
+		playWhenLoaded = false;
+		startLoading();
+	}
+
+	/**
+	 * Loads the video of the current intent. lastPosition and playWhenLoaded are left alone, so a
+	 * reload of the same video picks up where the viewer was.
+	 */
+	private void startLoading() {
+		videoLoaded = false;
+
 		// Cancels any earlier load before starting a fresh task for the current intent.
 		if (backgroundVideoLoaderTask != null) {
 			backgroundVideoLoaderTask.cancel(true);
@@ -442,23 +475,31 @@
         if (networkState == NetworkUtils.NetworkState.PENDING) {
             progressBar.setVisibility(View.VISIBLE);
         } else if (networkState == NetworkUtils.NetworkState.NO_INTERNET && !isLocal) {
-            vrVideoView.pauseVideo();
-            // togglePause(false) pauses again and also sets isPaused, the play icon, a toast and
-            // the time text.
-            togglePause(false);
-            progressBar.setVisibility(View.GONE);
+            pauseForLostConnection();
             VideoDialog.showNoInternetDialog(this);
         } else if (networkState == NetworkUtils.NetworkState.INTERNET) {
-            backgroundVideoLoaderTask = new BackgroundVideoLoaderTask();
-            backgroundVideoLoaderTask.execute();
+            // onLoadSuccess returns to lastPosition and plays on if playWhenLoaded is set.
+            startLoading();
         }else if(networkState == NetworkUtils.NetworkState.DISCONNECTED && !isLocal) {
 			// The dialog is skipped while the activity is finishing, because it could not be shown
 			// over a closing window.
 			if(!isFinishing()) VideoDialog.showNoInternetDialog(this);
-            togglePause(false);
-            progressBar.setVisibility(View.GONE);
-        }
-	}
+            pauseForLostConnection();
+        }
+	}
+
+    /**
+     * Pauses the video because the network is gone. The viewer did not ask for this pause, so
+     * playWhenLoaded keeps its value and the video can play on after the reload. Several loss
+     * states in a row do no harm.
+     */
+    private void pauseForLostConnection() {
+        boolean wantedToPlay = playWhenLoaded;
+        // Pauses the widget and also sets isPaused, the play icon, a toast and the time text.
+        togglePause(false);
+        playWhenLoaded = wantedToPlay;
+        progressBar.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onPause() {
@@ -486,6 +527,10 @@
 	 * Play the video if value is true, otherwise pause it.
 	 */
 	private void togglePause(boolean value) {
+        // Also recorded while a load is running, so a tap during a reload decides whether the
+        // video plays afterwards.
+        playWhenLoaded = value;
+
         // Callers pass isPaused, so the flag acts as a toggle. With isPaused true,
         // togglePause(true) plays and clears the flag. With it false, togglePause(false) pauses
         // and sets it.
@@ -570,14 +615,30 @@
             seekBar.setMax((int) vrVideoView.getDuration());
             // A reload after a failed load makes the video playable again.
             btnPlay.setEnabled(true);
-
-            VideoControllerBehavior.updateTimeLeft(timeLeft, vrVideoView);
-
             progressBar.setVisibility(View.GONE);
-            // A loaded video is held paused at its start until the user presses play.
-            vrVideoView.pauseVideo();
-			btnPlay.setImageResource(R.drawable.ic_play);
-			isPaused = true;
+            videoLoaded = true;
+
+            if (lastPosition == NO_POSITION) {
+                // A newly opened video is held paused at its start until the user presses play,
+                // whatever was tapped while it was loading.
+                lastPosition = vrVideoView.getCurrentPosition();
+                playWhenLoaded = false;
+            } else {
+                // A reload goes back to where the viewer was. The bar is set here as well, since
+                // a paused video may not deliver a frame that would move it.
+                vrVideoView.seekTo(lastPosition);
+                seekBar.setProgress((int) lastPosition);
+            }
+
+            if (playWhenLoaded) {
+                togglePause(true);
+            } else {
+                // Not togglePause(false), which would show the "paused" toast on every load.
+                vrVideoView.pauseVideo();
+                btnPlay.setImageResource(R.drawable.ic_play);
+                isPaused = true;
+                VideoControllerBehavior.updateTimeLeft(timeLeft, vrVideoView);
+            }
         }
 
         /**
@@ -622,8 +683,16 @@
 		 */
 		@Override
 		public void onNewFrame() {
-			// Runs on every frame, keeping the bar and the time text in step with playback.
-			seekBar.setProgress((int) vrVideoView.getCurrentPosition());
+			// A frame during a load may belong to the old player or to a new one still at zero.
+			// It must not overwrite the position that the reload returns to.
+			if (!videoLoaded) {
+				return;
+			}
+
+			// Runs on every other frame, keeping the remembered position, the bar and the time
+			// text in step with playback.
+			lastPosition = vrVideoView.getCurrentPosition();
+			seekBar.setProgress((int) lastPosition);
             VideoControllerBehavior.updateTimeLeft(timeLeft, vrVideoView);
         }
 
@@ -638,6 +707,9 @@
 			// Rewinds in both cases. Looping plays again from the start; otherwise the video stays
 			// paused at the start with the play icon.
 			vrVideoView.seekTo(0);
+			// A reload after the end starts over too, and plays only when looping.
+			lastPosition = 0;
+			playWhenLoaded = isLooped;
 
             if (isLooped) {
                 togglePause(true);
@@ -663,6 +735,11 @@
 			// would seek to its own position on every frame.
 			if (fromUser) {
 				vrVideoView.seekTo(progress);
+				// A drag during a reload moves the place the reload returns to. During a first
+				// load there is no such place yet.
+				if (lastPosition != NO_POSITION) {
+					lastPosition = progress;
+				}
 				VideoControllerBehavior.updateTimeLeft(timeLeft, vrVideoView);
 			}
 		}
